The page indicator's filled dot only moves once the pager has selected a new page. While the user drags between pages it sits still and then jumps, so it does not show how far the drag has gone. It also lags behind a swipe that is still settling. The filled dot should glide smoothly between neighbouring dots in step with the pager's scroll. Screens that prefer the current jumping behaviour should be able to keep it through a `setSnap(boolean)` option. Nothing else about how the dots look should change.

Today `onDraw` walks the pages once and paints each circle with `fillPaint` when `i == currentPage`, otherwise with `pagePaint`, then draws the outline with `strokePaint` on the same circle. `currentPage` only changes in `setViewPager` and `onPageSelected`, and `onPageScrolled` is empty. So the fill is tied to whole page indices. The comment in `onPageSelected` says as much: only selection moves the filled dot, so it jumps rather than slides. The information needed to slide is already arriving, because the pager calls `onPageScrolled` with a position and a fractional offset on every scroll frame. The view simply ignores it.

The fix is to keep what `onPageScrolled` reports and draw the fill at a fractional position. I add `scrollPage` for the reported position and `pageOffset` for the fraction. The fill's centre becomes `left + (fillPage + fillOffset) * step`, using the same `left`, `step` and `cy` that the circles already use. `onPageScrolled` stores both values and redraws. Because ViewPager reports the page at the left edge with an offset in [0, 1), dragging back from page 2 towards page 1 shows up as position 1 with an offset falling from 1 towards 0. That moves the fill leftward without any special case.

With a moving fill, the single loop no longer works. A fill halfway between two circles covers half of each, so both circles still need their page colour underneath. The fill must then sit on top of the page colours, and the outlines must still land on top of everything. The existing comment already promises that last point. So drawing splits into three layers. First comes a loop of `pagePaint` circles, then one `fillPaint` circle, then a loop of `strokePaint` outlines.

When the fill rests exactly on a circle, painting `pagePaint` under it would differ from today's output, because anti-aliased edges let a fringe of the page colour show around the fill. To keep the resting look identical to what callers get now, the first loop skips the circle at `fillPage` whenever `fillOffset` is exactly 0. At rest the current circle is therefore painted only with `fillPaint` and then outlined, exactly as before.

I considered keeping one loop and blending colours between the two neighbouring circles according to the offset. That would interpolate colours rather than move anything, and it still would not show position. A real second circle at a fractional x is simpler and is what a sliding indicator means. I also considered driving everything from `onPageScrolled` and dropping `currentPage`. But a snapping mode still needs the selected page, and `setViewPager` already reads it for the reason its comment gives, so `currentPage` stays.

For the snap option, `setSnap(boolean)` stores a `snap` flag and redraws, matching the other setters. When `snap` is true, `onDraw` uses `currentPage` with offset 0, which reproduces the jump behaviour. `onPageScrolled` still records the position, but it skips `invalidate()` in that mode, since nothing it stores affects the drawing. Sliding is the default, because that is what the task asks for. The callers set radius, colours and stroke width and never choose a mode, so they get the slide.

`onPageSelected` needs care. During a drag or settle it fires before the scroll finishes, and `scrollPage` must keep following `onPageScrolled` or the fill would jump ahead of the finger. A selection made while the pager is idle is different. Examples are a programmatic `setCurrentItem` or an adapter change, where ViewPager may not send a matching scroll callback first. To cover that, I track `scrollState` from `onPageScrollStateChanged`, starting at `ViewPager.SCROLL_STATE_IDLE`. When a selection arrives while idle, `scrollPage` moves to the new page and `pageOffset` resets to 0. Either way `currentPage` is updated and the view redraws, as today.

`setViewPager` also has to seed the new fields. It already reads `getCurrentItem()` into `currentPage`, because the listener only hears about later changes. For the same reason it now sets `scrollPage` to that page and `pageOffset` to 0. Otherwise a view attached to a pager already sitting on page 3 would draw its sliding fill on page 0 until the first scroll.

There is one edge case the old loop handled for free. When the adapter reports zero pages, the loop body never runs and nothing is drawn. The new fill is drawn outside any loop, so I guard it with `fillPage >= 0 && fillPage < count`. That keeps the empty case blank. It also avoids a stray fill if the stored page is stale after the adapter shrinks, until the pager reports again.

Two comments become false and need mending. The header says only `onPageSelected` records positions, and it lists the setters that redraw. It now has to describe `onPageScrolled`, the default slide and the snap mode. The comment in `onPageSelected` about jumping is replaced by one explaining the idle-selection reset. The outline comment stays but moves to the separate stroke loop, worded in the plural.

Take the centring comment's own example: width 300, radius 6, five pages, so `step` is 18 and `left` is 114. The user drags halfway from page 1 towards page 2, so the pager calls `onPageScrolled(1, 0.5f, …)`. Under the present lines nothing happens. The fill stays at x = 132 until selection moves it to 150. Under the new lines the fill is drawn at 114 + 1.5 × 18 = 141. Circles 1 and 2 are both painted with `pagePaint` at 132 and 150, and all five outlines are drawn over them. At rest on page 1 with offset 0, circle 1 is skipped in the page loop. The fill lands at 132 and the outline goes on top, which matches today's output. With `setSnap(true)` the same drag leaves the fill at 132 and draws nothing new per frame.

A test should pin down four things. At rest, the fill is drawn at `left + currentPage * step` and the page circle at that index is not drawn. With offset 0.5 in sliding mode, the fill x is the midpoint of the two centres. In snap mode, scrolling does not move the fill and does not invalidate. An idle `onPageSelected` moves the sliding fill straight to the new page. The zero-page adapter should still draw nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws one circle per ViewPager page, centred as a row, and paints the current page's circle with
  * a separate fill. setViewPager registers this view as a page-change listener and reads the
- * current item. After that, onPageSelected records each new position and redraws. Every colour,
- * width and radius setter also redraws. Nothing is drawn until a pager with an adapter has been
- * set.
+ * current item. After that, onPageScrolled records the scroll position and onPageSelected records
+ * each new page, and both redraw. By default the filled circle slides between neighbouring circles
+ * as the pager is dragged; with snapping turned on it jumps to the selected page instead. Every
+ * colour, width, radius and snap setter also redraws. Nothing is drawn until a pager with an
+ * adapter has been set.
  */
 package com.renrevo.ordermanagement.utils;
 
@@ -29,6 +31,13 @@
      */
     private float radius = 6f;
     private int currentPage;
+    /** Page at the left edge of the scroll, as last reported by onPageScrolled. */
+    private int scrollPage;
+    /** Fraction of the way from scrollPage to the next page, in [0, 1). */
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** When true the fill jumps to the selected page instead of following the scroll. */
+    private boolean snap;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,11 +51,18 @@
         viewPager.addOnPageChangeListener(this);
         // Read now because the listener only reports selections made after registration.
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0f;
         invalidate();
     }
 
     public void setRadius(float radius) {
         this.radius = radius;
+        invalidate();
+    }
+
+    public void setSnap(boolean snap) {
+        this.snap = snap;
         invalidate();
     }
 
@@ -82,28 +98,50 @@
         // outer centres are 72 apart, so the first centre sits at 114 and the last at 186.
         float left = (getWidth() - step * (count - 1)) / 2f;
         float cy = getHeight() / 2f;
+        int fillPage = snap ? currentPage : scrollPage;
+        float fillOffset = snap ? 0f : pageOffset;
+        // While sliding, the fill sits between two circles, so both keep their page colour
+        // underneath it. When the fill rests on a circle, that circle is not painted twice.
         for (int i = 0; i < count; i++) {
-            float cx = left + i * step;
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : pagePaint);
-            // The outline is drawn after the fill so it stays on top of every circle. A stroke
-            // width of zero draws a hairline.
-            canvas.drawCircle(cx, cy, radius, strokePaint);
+            if (fillOffset == 0f && i == fillPage) {
+                continue;
+            }
+            canvas.drawCircle(left + i * step, cy, radius, pagePaint);
+        }
+        if (fillPage >= 0 && fillPage < count) {
+            canvas.drawCircle(left + (fillPage + fillOffset) * step, cy, radius, fillPaint);
+        }
+        // The outlines are drawn after the fill so they stay on top of every circle. A stroke
+        // width of zero draws a hairline.
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(left + i * step, cy, radius, strokePaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        // With snapping the fill only moves on selection, so scrolling needs no redraw.
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only selection moves the filled dot, so it jumps to the new page instead of sliding with
-        // the scroll.
         currentPage = position;
+        // A selection made while the pager is idle, such as setCurrentItem without a smooth
+        // scroll, moves the sliding fill straight to the new page.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0f;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
